The UAuth test helper can show a PIN sheet and type on it, but there is no way to act out a user who backs out of the sheet. Tests of the cancel path have to reach into the dialog list and close it by hand, and a sheet that already has a digit or two typed cannot be found at all, because lookup only returns empty sheets. I want tests to be able to cancel the PIN sheet that is on screen, partly typed or not, and wait until it has really closed. They should fail clearly when no sheet is there to cancel.

Today the helper can find a PIN sheet and tap digits on its keyboard, and nothing else. `sheet()` polls through `waitFor`. It walks `ShadowDialog.getShownDialogs()`, keeps the dialogs that are showing, looks up `R.id.pay_View` in each, and returns the first `PayPassView` whose `passwordView` is empty. The empty-only rule is deliberate. After one sheet is filled, the next call waits for the following sheet instead of handing back the filled one. `typePin` builds on that by taking `sheet().keyboardView` and dispatching a down and an up at each key's centre.

A user can also back out of the sheet, and that flow is one the SDK has to handle: the authenticator callback has to report a cancel rather than hang. The helper has nothing for it, and the way `sheet()` is built gets in the way. It returns the view, not the dialog, so a test that wants to cancel has to walk the shown dialogs itself. It also cannot ask for a sheet the user has started typing into. Say a test types "12" and then wants to cancel. `passwordView.length()` is 2, so `sheet()` skips that dialog and polls for 30 seconds before returning null. A realistic "start typing, then give up" case cannot be driven through the helper at all.

So I want one operation that cancels the PIN sheet on screen, whether or not it is empty, and waits until it is gone. Finding the dialog and finding the view are the same loop, with one difference in the filter, so I move the loop into a private helper. It takes a flag for whether only empty sheets count, and it returns the `Dialog` rather than the view. `sheet()` then calls it with the flag set and looks up `R.id.pay_View` on the dialog it gets back. The result stays exactly what it is today: the `PayPassView` of the first showing dialog whose field is empty, or null after the 30-second timeout, so `typePin` and every existing caller see no difference. I keep the null result on timeout on purpose, and I do not turn it into an exception. Tests may rely on the null, and the task is not about that behaviour.

For the cancel I considered tapping something on the sheet itself, the way `typePin` taps digits. I don't know what close control `PayPassView` has, what it is called, or where it sits, and guessing at a view id or key code would make the helper brittle. `Dialog.cancel()` is the standard entry point that a back press or an outside touch ends up in on a cancelable dialog. It runs the dialog's cancel listener and then dismisses it, which is the path the SDK most likely listens on. That makes it the honest choice.

Cancelling is not synchronous in the sense that matters. `cancel()` sends the cancel message to the dialog's listener handler on the main looper and then dismisses. Under Robolectric's paused looper the listeners do not run until the looper idles. So the new method waits through `waitFor` until `dialog.isShowing()` turns false. It then idles the main looper once more, because `waitFor` never idles if the condition already holds on its first check. Without that extra idle, a test could call `await` on the result and race the cancel listener. With it, the listener has run by the time the helper returns.

Failure has to be loud here. `sheet()` may return null quietly, but a test that asks to cancel and finds nothing to cancel is testing the wrong thing. If the lookup times out, I throw an `AssertionError` with a plain message saying there was no PIN sheet to cancel. If the dialog is still showing after the wait, I throw one saying so. `waitFor` returns null on timeout, so I give it a supplier that yields `Boolean.TRUE` once the dialog is hidden and null while it still shows. That way a null really does mean a timeout and cannot be mistaken for a result. `AssertionError` needs no import and fits how test helpers report broken preconditions.

Some edge cases. When several sheets are showing, cancel picks the first showing one in the shown-dialog order, the same order `sheet()` already uses. A dialog that has been shown and then dismissed stays in `getShownDialogs()`, but the `isShowing()` check filters it out, as it does today. After a cancel, a later `sheet()` call will not return the cancelled dialog even if its field was empty, because it is no longer showing. That is the right behaviour when a test goes on to expect a retry sheet.

Two examples. First, a sheet is shown, nothing is typed, and the test cancels. Under the current code the test would have to hunt the dialog down itself. With the change, the helper finds the dialog with `passwordView` at length 0, cancels it, sees `isShowing()` go false, idles, and returns. Second, the test types "12" and then cancels. Under the current code `sheet()` would wait the full 30 seconds and return null. With the change, the non-empty lookup accepts the length-2 field, and the sheet is cancelled right away.

The file's header comment and the class Javadoc list what the helper does, so both need a mention of cancelling the sheet. Otherwise they would undersell it. The comment inside the lookup loop about only empty fields counting must now say that this is true for `sheet()` only.

A test of the SDK should pin down that after the cancel, `await` on the PIN authenticator delivers the cancel result rather than timing out. A second test should type a partial PIN and then cancel, to cover the non-empty lookup. For the helper itself, the thing to check is that after the call `ShadowDialog.getShownDialogs()` no longer contains a showing sheet, and that a call with no sheet at all fails with the assertion rather than returning normally.

@@ -2,7 +2,8 @@
  * Resets static SDK state between UAuth tests and drives the Robolectric main looper and the PIN
  * sheet. freshPhone puts the key stores and UAuthApi back to their first state. waitFor and await
  * poll for a callback's result while idling the looper. sheet and typePin find the empty PIN sheet
- * on screen and tap digits on its keyboard, and signs and publicKey verify SHA256withRSA
+ * on screen and tap digits on its keyboard, cancelSheet backs out of the PIN sheet on screen as a
+ * user would and waits for it to close, and signs and publicKey verify SHA256withRSA
  * signatures against PEM keys taken from the models.
  */
 package com.fennetix.uauth;
@@ -39,7 +40,10 @@
 import stubs.crypto.ShadowCryptoKeyManager;
 import stubs.keystore.AndroidKeyStoreProvider;
 
-/** Shared by the UAuth tests: a fresh phone, waiting for results, typing on the PIN sheet. */
+/**
+ * Shared by the UAuth tests: a fresh phone, waiting for results, typing on the PIN sheet and
+ * cancelling it.
+ */
 public class UAuthTestHelper {
 
     /** Empty key stores and an UAuthApi that was never initialised. */
@@ -83,13 +87,22 @@
 
     /** The PIN sheet on screen that is still empty. */
     public static PayPassView sheet() {
+        Dialog dialog = sheetDialog(true);
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.pay_View);
+    }
+
+    /** The dialog holding a PIN sheet on screen, or null once waitFor gives up. */
+    private static Dialog sheetDialog(boolean emptyOnly) {
         return waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 PayPassView view = dialog.isShowing() ? dialog.findViewById(R.id.pay_View) : null;
-                // Only an empty field counts. After one sheet is filled, the next call waits for
-                // the following sheet rather than returning the filled one.
-                if (view != null && view.passwordView.length() == 0) {
-                    return view;
+                // For sheet only an empty field counts. After one sheet is filled, the next call
+                // waits for the following sheet rather than returning the filled one.
+                if (view != null && (!emptyOnly || view.passwordView.length() == 0)) {
+                    return dialog;
                 }
             }
             return null;
@@ -119,6 +132,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the PIN sheet on screen, empty or partly typed, and waits until it has closed. */
+    public static void cancelSheet() {
+        // Unlike sheet, a sheet with digits already typed counts, so a test can give up midway.
+        Dialog dialog = sheetDialog(false);
+        if (dialog == null) {
+            throw new AssertionError("No PIN sheet on screen to cancel");
+        }
+        // cancel is what a back press or an outside touch ends in: the cancel listener runs and
+        // the dialog is dismissed.
+        dialog.cancel();
+        if (waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE) == null) {
+            throw new AssertionError("PIN sheet still showing after cancel");
+        }
+        // The listeners are posted to the main looper, and waitFor does not idle when the sheet
+        // is already gone on its first check, so they are run here before the caller continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether signature (Base64) is data's SHA256withRSA signature by the key. */
     public static boolean signs(PublicKey key, String data, String signature) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withRSA");
